When the Wi-Fi check stops a join, the flow just ends silently. Subclasses never learn that the join was abandoned, so they cannot clean up or close the launching activity. Subclasses should get an optional notification in that case, without any change for existing implementations.

Today join hands the room to MeetingScheduler.tryEnd, and from its finish callback it runs WifiFlowGuard.checkWifi. When that check resumes, onReady(activity, roomId) runs. When it stops, the onStop callback is an empty body. A subclass therefore has two outcomes it cannot tell apart: the join is still pending, or the join has been dropped for good. That matters most for objects built with finishAfterJoin. A subclass that calls finishIfNeeded only from onReady leaves the launching activity open after a stopped check, and it has nowhere to release anything it set up in advance.

I want a protected hook, onWifiStopped(FragmentActivity activity, String roomId), with an empty default body, and I want onStop to call it. It takes the same arguments as onReady, so a subclass can pass the activity straight to finishIfNeeded. An abstract method would force every existing subclass to implement it, and both current subclasses would break. A concrete no-op keeps them compiling and behaving exactly as they do now. I also considered calling finishIfNeeded directly from onStop. That would silently change behaviour for every subclass built with finishAfterJoin, and some of them probably want the activity to stay open so the user can fix Wi-Fi and retry. Leaving the decision to the subclass avoids that.

The header comment currently says that if the check stops, nothing further happens. That is no longer true, so I reword it to point at the new hook. The hook fires only on the stop path and never together with onReady for the same check. A test should stub WifiFlowGuard to call onStop and assert that onWifiStopped receives the given activity and roomId while onReady is not called. The reverse case should assert that the hook is not called on resume.

Take join(activity, "r1", fromType) where the check stops. Under the present lines nothing runs after onStop. Under the new lines onWifiStopped(activity, "r1") runs, which by default still does nothing. A subclass that overrides it with finishIfNeeded(activity) and was built with finishAfterJoin true now closes the activity. When the check resumes, both versions call onReady(activity, "r1") as before.

@@ -1,8 +1,9 @@
 /*
  * Joins a meeting in a fixed order. join records the entry source and passes the room to
  * MeetingScheduler.tryEnd. Only from that call's finish callback does it run the Wi-Fi check, and
- * only when that check resumes does it call the subclass's onReady; if the check stops, nothing
- * further happens. Subclasses can call finishIfNeeded to close the launching activity when the
+ * only when that check resumes does it call the subclass's onReady; if the check stops, it calls
+ * onWifiStopped instead, which does nothing unless a subclass overrides it. Subclasses can call
+ * finishIfNeeded (from either hook) to close the launching activity when the
  * object was built with finishAfterJoin.
  */
 package com.galvonex.meeting.common.join;
@@ -51,11 +52,19 @@
 
                     @Override
                     public void onStop() {
-
+                        onWifiStopped(activity, roomId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when the Wi-Fi check stops the join flow instead of resuming it, so onReady is never
+     * reached for this join. Subclasses can override it to clean up or to close the launching
+     * activity, for example through finishIfNeeded. Does nothing by default.
+     */
+    protected void onWifiStopped(FragmentActivity activity, String roomId) {
     }
 
     public FromType getFromType() {
